The header shows only the temperature of the current hour. The layout already has views for the high and the low, and they are bound, but nothing ever fills them, so they keep whatever the layout holds. Fill them with the highest and lowest temperatures of the header's day, taken from the loaded forecast. "Day" should mean the same calendar day as the day name and date shown in the header. This gives the top of the screen an at-a-glance range without scrolling the feed, and makes use of views that are already in place.

The header is filled by showCurrentForecast, which is handed forecastList.get(0) after readForecast and showFeed have run. It sets the day name, the date, the time label, the rounded temperature and the summary, and then repaints the screen through setColor. Main also declares maxTemp and minTemp next to the toggle switches, and the class comment says Main_ViewBinding binds them. showCurrentForecast never touches either of them, so after a load the high and low slots still show whatever the layout gave them. That is the gap I want to close.

The data needed is already in memory. forecastList holds the hourly entries first, followed by the entries extrapolated from daily points, oldest first. Each Forecast carries a millisecond time and a temperature. The high and low for the header's day are therefore just the largest and smallest temperature among the entries that fall on the same day as the header entry. No new request is needed, and nothing in readForecast has to change.

I need to decide what "the same day" means. The header formats its day name and date with SimpleDateFormat in the default locale and time zone. If the high and low used a different notion of day, for instance UTC or a rolling 24 hours from the header entry, they could cover hours that belong to tomorrow's date in the user's zone. So I compare calendar days in the default time zone. Calendar.getInstance() gives a calendar in the default zone and locale. Two times are on the same day when YEAR and DAY_OF_YEAR match, which also handles the turn of the year. I put this in a small static isSameDay(long, long) so the comparison lives in one place.

An alternative the code suggests is to read the daily point for today straight from the JSON, since a daily object probably carries its own maximum and minimum. I am not going that way. readForecast deliberately skips daily points that overlap the hourly span. The exact field names are handled inside Forecast and may still have to be checked, and readForecast is static and returns nothing, so passing a second result out would change its shape. Working from forecastList keeps the numbers consistent with what the feed itself shows below the header.

The helpers are static, like getTemperatureString and getNavDrawerColor. That lets a Robolectric-free test call them with a hand-built list, the way the test code already fills Main.forecastList directly. getDayHigh(ArrayList<Forecast>, Forecast) and getDayLow(ArrayList<Forecast>, Forecast) each start from the given forecast's own temperature and then scan the list. Starting from the given entry means the result is always a real number, even if a caller passes an entry that is not in the list. In the real call the entry is forecastList.get(0), so it counts once either way, and comparing it against itself does no harm.

I scan the whole list rather than breaking at the first entry of a later day. readForecast only appends a daily block when it starts after the current last entry, so the extrapolated part does move forward. Still, the order of the hourly points within themselves rests on the server, and the list is short. A full pass is cheap and does not depend on ordering. It creates two Calendar objects per entry, which is negligible at this size.

Display goes through getTemperatureString, the same rounding the header temperature and the feed rows use. That way the range and the current value never disagree in style. For example, with a header entry at 08:00 of 3.6, two later entries that day of 5.4 and -2.5, and an entry the next morning of 9.0, the new header shows "5°" as the high and "-2°" as the low. Math.round(-2.5) is -2, as the existing comment on getTemperatureString notes. The 9.0 is excluded because it falls on the next calendar day. Under the present code, the same input leaves the high and low views untouched.

There is one honest limitation. The hourly data starts at the first hour the server returns, not at midnight. So the range covers the rest of the header's day, not the whole day. I say that in the comments instead of implying a full-day range. For an evening load with one or two hours left, the high and low may be close to the current value, and that is correct for what remains.

The edge where the header's day has only the one entry is covered by starting from that entry. High and low then both equal the header temperature. If the hourly array is empty, readForecast already fails before showCurrentForecast is reached, so there is no new empty-list case for the helpers to handle.

The listeners are unaffected. onResponse still returns early if the activity is destroyed, so the two new setText calls inside showCurrentForecast run only while the views are bound, just like the existing ones. On a failed load showRetry runs and the header is not refreshed. The previous high and low therefore stay alongside the previous header values, which keeps them consistent with each other. Toggling the infinity switch only rebuilds the adapter and does not call showCurrentForecast, so it leaves the range alone, which is right because the list did not change.

Callers elsewhere are not touched. FeedAdapter and the test harness keep calling getTemperatureString with the same result. FeedbackActivity keeps calling getNavDrawerColor. The tests that check forecastList size, first time and rain codes see the same list, because the new code only reads it. The new statics are additions and rename nothing.

Beyond the code itself, the comments must stay truthful. The file's opening comment and the class comment describe what the header shows, and the comment in onResponse says the earliest entry fills the header and sets the colour. Each now mentions the high and low of that entry's day. I also add a short comment above the maxTemp and minTemp fields saying who fills them and with what, since they are easy to mistake for unused. The java.util.Calendar import goes next to the other java.util imports.

A test should pin down a few things. Entries on the header's day count and entries on the next calendar day in the default zone do not, for example by building times at 23:00 and 01:00 local. The high and low come from the raw doubles before rounding, so 5.4 beats 5.1 and the display reads "5°". A list containing only the header entry gives its own temperature for both. A check through the activity can load the canned response and assert that maxTemp and minTemp hold the strings that getTemperatureString gives for the computed values.

Finally, isSameDay should be tested across a year boundary. 31 December and 1 January share no DAY_OF_YEAR in any case, but two 1 January times a year apart share DAY_OF_YEAR 1 and must be told apart by YEAR. That confirms both fields are compared.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast over the network, parses it into the shared forecastList and shows it. The
- * first entry fills the header and sets the screen colour, and the whole list feeds the
- * RecyclerView. loadForecast shows the loader and queues a GET. On success it runs readForecast,
+ * first entry fills the header, together with the high and low of the rest of that entry's
+ * calendar day, and sets the screen colour, and the whole list feeds the RecyclerView.
+ * loadForecast shows the loader and queues a GET. On success it runs readForecast,
  * showFeed and showCurrentForecast in that order; a network failure or a JSONException shows the
  * retry text, whose tap loads again. The infinity switch picks which of two adapters showFeed
  * builds over the same list.
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen: the current forecast at the top, the hourly feed below it, and the settings
- * drawer. Its views are bound by Main_ViewBinding.
+ * Launcher screen: the current forecast at the top with the high and low of its day, the hourly
+ * feed below it, and the settings drawer. Its views are bound by Main_ViewBinding.
  */
 public class Main extends AppCompatActivity {
 
@@ -75,6 +77,8 @@
     ToggleButton rainIndicatorSwitch;
     ToggleButton feedbackToggleSwitch;
     ToggleButton ellipsisToggleSwitch;
+    // Filled by showCurrentForecast with the highest and lowest temperatures among the loaded
+    // entries on the header's calendar day.
     TextView maxTemp;
     TextView minTemp;
     TextView feedbackTextView;
@@ -171,8 +175,8 @@
                         try{
                             readForecast(response);
                             showFeed();
-                            // The header shows the earliest entry, which also sets the screen
-                            // colour.
+                            // The header shows the earliest entry and the high and low of its
+                            // day; the entry also sets the screen colour.
                             showCurrentForecast(forecastList.get(0));
                             loadingLayout.setVisibility(View.GONE);
                         }catch (JSONException e){
@@ -247,6 +251,11 @@
         timeTextView.setText(forecast.timeText);
         temperatureTextView.setText(getTemperatureString(forecast.temperature));
         summaryTextView.setText(forecast.summary);
+        // High and low over the loaded entries on this entry's calendar day, hourly and
+        // extrapolated alike. The hourly data starts at the current hour, so this is the range
+        // for the rest of the day. Rounded the same way as the temperature above.
+        maxTemp.setText(getTemperatureString(getDayHigh(forecastList, forecast)));
+        minTemp.setText(getTemperatureString(getDayLow(forecastList, forecast)));
         // Also repaints the background and drawer for this forecast.
         setColor(forecast.color);
     }
@@ -266,6 +275,51 @@
     static String getTemperatureString(double temperature){
         // Math.round rounds half up, so 3.6 gives "4°" and -2.5 gives "-2°".
         return Math.round(temperature) + "\u00B0";
+    }
+
+    /**
+     * Whether two millisecond times fall on the same calendar day in the default time zone, the
+     * zone the header's day and date are formatted in.
+     */
+    static boolean isSameDay(long first, long second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        // Both fields are compared, so the same day of different years stays apart.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The highest temperature among the forecasts on the same calendar day as the given one. The
+     * given forecast always counts, so the result is its own temperature when no other entry
+     * shares its day.
+     */
+    static double getDayHigh(ArrayList<Forecast> forecasts, Forecast forecast){
+        double high = forecast.temperature;
+        // The whole list is scanned, so the result does not rest on the order of the entries.
+        for (Forecast other : forecasts){
+            if (isSameDay(other.time, forecast.time) && other.temperature > high){
+                high = other.temperature;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * The lowest temperature among the forecasts on the same calendar day as the given one. The
+     * given forecast always counts, so the result is its own temperature when no other entry
+     * shares its day.
+     */
+    static double getDayLow(ArrayList<Forecast> forecasts, Forecast forecast){
+        double low = forecast.temperature;
+        for (Forecast other : forecasts){
+            if (isSameDay(other.time, forecast.time) && other.temperature < low){
+                low = other.temperature;
+            }
+        }
+        return low;
     }
 
     /**
